The invitation card shows a reference line built from the invitation id, but a user cannot copy that id. Anyone who needs it elsewhere, for example in a message to a visitor, has to retype it. Long-pressing a card should put the bare id on the clipboard, without the surrounding label text. That press should no longer also open the invitation, while a normal tap keeps working as it does now.

The card builds its reference line by passing `id` to `R.string.vms_reference_number` and assigning the result straight to `referenceLabel.text`. Nothing else happens with that text. The only gesture the card has is the tap that the header comment describes, which passes the id back through `onClick`. The id is therefore readable but cannot be taken anywhere except by retyping it, which is slow and easy to get wrong.

I want the long press on the whole card, not on `referenceLabel`. The label is a small target, and making it selectable would let it consume touches that should reach the card as taps. I also considered handing the gesture to the caller through another constructor parameter. However, `VmsInvitationsViewModel` constructs this item, and a new parameter next to `onClick` could change which argument a positional or trailing lambda binds to. Copying needs only a `Context` and the id, and the pressed view supplies the context, so the item can do the work itself and its constructor stays as it is.

What goes on the clipboard is `id` alone, because a user pasting into a search field or a message wants the value and not our wording. The formatted line still has a use as the clip's label, which describes the content to the system. That is why I keep it in a local `reference` that serves both the label view and the clip. With an id of "4821", the reference line contains 4821 both now and afterwards. Today, holding the card and releasing it ends as an ordinary click, so `onClick` receives "4821" and the clipboard is untouched. With the new listener, the same hold puts "4821" on the clipboard and `onClick` is not called.

That difference comes from the listener returning `true`, which marks the long press as handled. Returning `false` would copy the id and then still run the click on release, so the user would leave the list as a side effect of copying. A handled long press also gives the platform's usual haptic feedback. I am not adding a toast, because a proper confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation. Older versions will give only the haptic cue, which I accept for now.

Card views are probably recycled by the list, so the listener has to be set on every bind, otherwise a reused card could copy the previous invitation's id. A test should bind an item with id "4821", long-press the root, and check that the clip text is exactly "4821" and that `onClick` was not invoked. It should then bind an item with id "5903" to the same view and check that a long press copies "5903". A plain click should still deliver the id through `onClick`.

@@ -1,10 +1,14 @@
 /*
  * Fills a visit invitation card. It shows an optional status label, a reference line built from
  * the id, and three icon rows for start time, end time and visit type with visitor count. Tapping
- * the card passes the invitation id back through onClick.
+ * the card passes the invitation id back through onClick. A long press copies the id to the
+ * clipboard instead.
  */
 package app.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.common.base.ResourceWrapper
@@ -41,8 +45,15 @@
         viewBinding.statusLabel.text = InvitationStatusFormatter.format(status, ResourceWrapper.getInstance())
         viewBinding.statusLabel.visibility = if (status != null) View.VISIBLE else View.GONE
         
-        viewBinding.referenceLabel.text =
-            resources.getString(R.string.vms_reference_number, id)
+        val reference = resources.getString(R.string.vms_reference_number, id)
+        viewBinding.referenceLabel.text = reference
+
+        // Returning true marks the long press as handled, so releasing the card does not also
+        // trigger onClick.
+        viewBinding.root.setOnLongClickListener { card ->
+            copyIdToClipboard(card.context, reference)
+            true
+        }
 
         viewBinding.startTimeRow.bind(
             resources.getString(R.string.vms_start_time),
@@ -64,4 +75,13 @@
     }
 
     override fun createBinding(view: View): VisitDetailsCardBinding = VisitDetailsCardBinding.bind(view)
+
+    /**
+     * Copies the bare invitation id, so it can be pasted without the wording of the reference line.
+     * The reference line only serves as the label that describes the clip.
+     */
+    private fun copyIdToClipboard(context: Context, clipLabel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, id))
+    }
 }
